RemoteCaptureSurfaceView does not manage renders that are waiting for layout. If render is called several times before the view is laid out, every call fires at the next layout, including those a newer call has already replaced. A waiting render also still fires after release, although the holder callback is already unregistered. Outdated wallpaper work is wasted and may compete with the current wallpaper. Only the most recent render call should take effect once layout finishes, and release should discard a render that is still waiting. Rendering on an already laid out view should otherwise work as it does now.

The render method has two paths. If isLaidOut is true and isLayoutRequested is false, it logs the measured size and calls renderRemoteWallpaperView on the callback argument immediately. Otherwise it registers an anonymous OnLayoutChangeListener, which removes itself on the first layout change and then does the same logging and the same call. Each listener therefore fires exactly once, which is correct for a single call.

The problem is that nothing remembers the listener. A second render call before layout simply registers another one, because the view holds no reference to the first and cannot remove it. The existing comment promises that each deferred render fires once, and that is true, but no code decides whether an older deferred render should fire at all.

The waiting path is probably the common one. RemoteViewUtils creates a RemoteCaptureSurfaceView from an activity and calls render on it with a cache key and a null file descriptor, and a newly created view has not been laid out. Any second call that arrives before the first layout pass then adds to the queue.

Take two calls before layout: render(infoA, "k1", null, cb), then render(infoB, "k2", null, cb). Today the next layout change runs both listeners in registration order, so cb renders infoA with "k1" and directly afterwards infoB with "k2". The first render is wasted. If the remote side answers asynchronously, which is probable for a remote wallpaper but needs checking in the holder, the result for infoA could even arrive last and cover infoB. With the new behaviour, the second call removes the first listener, and the layout change triggers one render, with infoB and "k2".

The second gap is in release. It removes mHolderCallback from the SurfaceHolder but leaves any deferred listener on the view. If a caller runs render, then release, and the view is laid out afterwards, renderRemoteWallpaperView is still called for a view that its owner has given up. With the new behaviour that sequence produces no render call, because release drops the waiting listener before it looks at the holder.

I keep one nullable field, pendingRenderListener, for the listener that is currently waiting. A small cancelPendingRender method removes that listener from the view and sets the field to null. Both render and release call it first. In render the call stands ahead of the laid-out check, so an immediate render also replaces a waiting one, and an older request can never run after a newer one. A queue would be the wrong structure here, because one surface shows one wallpaper and only the last request matters.

One alternative is to store the arguments of the waiting call and run them from onLayout. That would also keep only one request, but onLayout runs before the layout change listeners are notified, so the deferred render would move to a slightly earlier point. I do not want to change when the holder is called, so I stay with OnLayoutChangeListener. The closure already captures the four arguments, which means no separate request type is needed either.

Removing a listener is not quite enough on its own. Android's View.layout notifies a copy of its listener list, so a listener removed during that notification can still be called. If some other layout listener calls render at that moment, the replaced listener would still run, render the old request and clear the field that now refers to the new listener. The listener therefore compares pendingRenderListener with itself after removing itself, and returns if they differ. If they match, it clears the field before it renders, so a render call made from inside the holder can register a fresh listener without that listener being forgotten.

Both paths currently repeat the log statement and the holder call. I move them into a private renderNow method so that the immediate and the deferred render cannot drift apart, and so that the listener contains only the waiting logic. The log text, the tag and the argument order stay the same. renderNow still uses the holder passed with the call, not the stored mHolderCallback, which is what the existing comment describes.

The new rule has consequences for callers that pass different holders. If holder A is queued first and holder B replaces it before layout, only B receives renderRemoteWallpaperView, although A is the holder registered with the SurfaceHolder. I still have to check that RemoteWallpaperItemViewHolder does not depend on its own render call to handle surface events. A later call with a null callback also replaces the waiting render and then draws nothing. I accept that, because the newest call wins without exceptions, and a special case for null would make the rule harder to follow.

I leave the registration logic alone. The first holder is still the one added to the SurfaceHolder, and release still keeps mHolderCallback set after removing it. That field is public, so code elsewhere may read it, and whether a released view should be able to register again is a separate question. The header comment and the comment on release do need to mention the waiting render, since both would otherwise describe only part of the behaviour.

A test should call render twice on a view that is not laid out, lay it out, and check that the holder receives exactly one call with the second set of arguments. A second layout change should produce no further call. Another case should call render and release, then lay the view out and expect no call. A render on a view that is already laid out should still reach the holder before render returns. For the notification case, a separate layout listener registered ahead of the waiting one should call render during the layout pass, and only the new request should run, at the following layout change.

@@ -2,8 +2,9 @@
  * A SurfaceView that hands remote wallpaper rendering to a RemoteWallpaperItemViewHolder. The
  * first render call registers that holder as this view's SurfaceHolder callback. Later calls only
  * copy the new holder's callback into the registered one. Rendering runs immediately if the view
- * is laid out with no layout pending. Otherwise it waits for the next layout change. release
- * unregisters the stored holder callback.
+ * is laid out with no layout pending. Otherwise it waits for the next layout change, and only the
+ * newest waiting call is kept. release drops a waiting render and unregisters the stored holder
+ * callback.
  */
 package com.evmerel.theme.widget
 
@@ -24,12 +25,21 @@
     var screenType: Int = 102
     var mHolderCallback: RemoteWallpaperItemViewHolder? = null
 
+    // Listener of the render that still waits for layout, or null if none is waiting.
+    private var pendingRenderListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * Renders the wallpaper now, or after the next layout change if the view is not laid out yet.
+     * Each call replaces an earlier one that is still waiting for layout.
+     */
     fun render(
         themeWallpaperInfoInUse: ThemeWallpaperInfoInUse,
         keyguardInfo: String?,
         wallFd: FileDescriptor?,
         callback: RemoteWallpaperItemViewHolder?
     ) {
+        // An older request must not run after this one.
+        cancelPendingRender()
         // Only the first non-null holder is ever added to the SurfaceHolder. Repeated calls swap
         // its inner callback instead of adding duplicates.
         if (mHolderCallback == null) {
@@ -41,22 +51,9 @@
         // Measured sizes are valid only after layout, so rendering is delayed until layout has
         // finished.
         if (isLaidOut && !isLayoutRequested) {
-            run {
-                LogUtils.debug(
-                    TAG,
-                    "render: after render " + getMeasuredWidth() + "/" + getMeasuredHeight()
-                )
-                // Rendering uses the callback argument of this call, not the stored
-                // mHolderCallback.
-                callback?.renderRemoteWallpaperView(
-                    context,
-                    themeWallpaperInfoInUse,
-                    keyguardInfo,
-                    wallFd
-                )
-            }
+            renderNow(themeWallpaperInfoInUse, keyguardInfo, wallFd, callback)
         } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -71,27 +68,47 @@
                     // The listener removes itself first, so each deferred render fires once even
                     // if layout changes again.
                     v.removeOnLayoutChangeListener(this)
-                    LogUtils.debug(
-                        TAG,
-                        "render: after render " + getMeasuredWidth() + "/" + getMeasuredHeight()
-                    )
-                    callback?.renderRemoteWallpaperView(
-                        context,
-                        themeWallpaperInfoInUse,
-                        keyguardInfo,
-                        wallFd
-                    )
+                    // View notifies a copy of its listener list, so a listener that was replaced
+                    // during the same layout pass can still be called.
+                    if (pendingRenderListener !== this) {
+                        return
+                    }
+                    pendingRenderListener = null
+                    renderNow(themeWallpaperInfoInUse, keyguardInfo, wallFd, callback)
                 }
-            })
+            }
+            pendingRenderListener = listener
+            addOnLayoutChangeListener(listener)
         }
     }
 
 
+    private fun renderNow(
+        themeWallpaperInfoInUse: ThemeWallpaperInfoInUse,
+        keyguardInfo: String?,
+        wallFd: FileDescriptor?,
+        callback: RemoteWallpaperItemViewHolder?
+    ) {
+        LogUtils.debug(
+            TAG,
+            "render: after render " + getMeasuredWidth() + "/" + getMeasuredHeight()
+        )
+        // Rendering uses the callback argument of the render call, not the stored
+        // mHolderCallback.
+        callback?.renderRemoteWallpaperView(context, themeWallpaperInfoInUse, keyguardInfo, wallFd)
+    }
+
+    private fun cancelPendingRender() {
+        pendingRenderListener?.let { removeOnLayoutChangeListener(it) }
+        pendingRenderListener = null
+    }
+
     /**
-     * Removes the holder callback registered by the first render. Nothing is removed if render was
-     * never called.
+     * Drops a render that still waits for layout and removes the holder callback registered by the
+     * first render. Nothing is removed if render was never called.
      */
     fun release() {
+        cancelPendingRender()
         if (this.holder != null) {
             if (mHolderCallback != null) {
                 this.holder.removeCallback(mHolderCallback)
